Offers tied to an all-time adventure level only start when the player's new best position equals the configured level exactly. If the best position moves from (1,2,0,0) straight to (1,4,0,0), an offer set to (1,3,0,0) never starts, and it gets no second chance because the high only moves forward. Such an offer should start when the rise goes past its level. A trigger set exactly to the new high must still take precedence within its group, and levels the player had already reached before the rise must not start anything.

The handler reacts to a rise of the saved all-time high. In evaluateTriggers it stops unless the high is ahead of the synced baseline, then refreshes the baseline, copies it into changedAllTimeHigh and runs the base evaluation. The matching in isTriggerRequirementMet compares each trigger's level with that copy and skips every trigger for which compareTo gives anything but zero. So a rise is treated as a single point, although it is really a step from one position to another.

That is the cause of the gap. Take a baseline of (1,2,0,0) and a saved high that becomes (1,4,0,0). With a trigger at (1,3,0,0), the comparison against (1,4,0,0) is not zero, the loop continues, and the method returns false. The baseline is by then (1,4,0,0), so no later rise can equal (1,3,0,0) either. The offer is lost for that player, and the existing comment above the comparison admits as much.

The jump does not have to be a whole level. A position has four parts, so a high moving from (1,2,5,3) to (1,3,0,1) also steps over (1,3,0,0) without ever being equal to it. Whether that happens in practice depends on how the position-change listeners and the saved high are updated, which still has to be checked, but the matching should not rely on every intermediate position being seen.

What is missing is the lower end of the step. The old baseline is overwritten by syncAllTimeHigh before the evaluation starts, so by the time a trigger is examined nobody knows where the rise began. I keep it in a third position, previousAllTimeHigh, filled from syncedAllTimeHigh just before the refresh. A trigger then counts as passed when its level is strictly ahead of previousAllTimeHigh and strictly behind changedAllTimeHigh, while equality with changedAllTimeHigh remains the direct hit it is today.

A simpler idea is to relax the comparison so that any level at or behind the new high matches. I reject it because it forgets where the player came from. A player at (1,9,0,0) who reaches (1,10,0,0) would satisfy a trigger at (1,3,0,0) that was reached long ago, and would do so again on each further rise whenever the trigger is available. The lower bound is what keeps this a trigger about reaching a level rather than a requirement about having reached it.

Another option is to refresh the baseline only after the base evaluation and read syncedAllTimeHigh as the lower bound. That saves a field, but it gives up the present order, in which the baseline is already current when the evaluation runs. If something started by an offer led back into evaluateTriggers, the same rise would be seen as new again. Copying the old value first leaves that order alone, and setFrom already supports the copy, as the line filling changedAllTimeHigh shows.

A range can hold several triggers of one group, so I have to decide which one is marked. Today a trigger equal to the new high is found wherever it stands in the group, and that must not change. With triggers at (1,3,0,0) and (1,4,0,0) in that order and the rise from (1,2,0,0) to (1,4,0,0), the present code marks the second. If I simply took the first level inside the range, the first would be marked instead, which might affect whatever hangs on the matched trigger.

Therefore the search remembers the first passed trigger it meets and keeps going, returning at once if it finds a direct hit. Only when the whole group holds no direct hit is the remembered one used. For the same rise and a group with only (1,3,0,0), the direct comparison fails, the level is ahead of (1,2,0,0) and behind (1,4,0,0), and the method now returns true. Among several passed triggers, group order decides, in line with how the first equal trigger wins now.

The marking and the cooldown consumption stay together and still happen once per satisfied group, in the same order. I separate them from the search, so that choosing a trigger has no effect until the choice is final. The availability check stays in front of the comparison for both kinds of match. One consequence is that if the trigger at the new high is unavailable, an available one that was passed in the same rise can now match, where the present code returns false. That seems right to me, since the player did go past it.

The sign of compareTo matters now, not only whether it is zero. The file already depends on it: isAllTimeHighIncreased takes a positive value from a negated comparison to mean that the saved high is ahead. So a level's own compareTo should be positive when that level is ahead of the position passed in. I put the four-part call into one small helper, so both bounds and the equality check go through the same comparison and cannot drift apart.

The boundaries deserve care. A trigger at exactly (1,2,0,0) does not match a rise starting there, because the lower bound is exclusive; that level was already reached. Before any rise has been evaluated, both positions hold (0,0,0,0), so nothing can lie strictly between them and the passed check is always false. The handler is registered through its no-argument constructor for AllTimeAdventureLevelReachedOfferTriggerData, and nothing there needs to change.

A test should pin the rise from (1,2,0,0) to (1,4,0,0) against triggers at (1,2,0,0), (1,3,0,0), (1,4,0,0) and (1,5,0,0), expecting only the middle two to match when each sits in its own group. It should also put (1,3,0,0) before (1,4,0,0) in one group and expect the latter to be marked, and then raise the high to (1,5,0,0) to see that (1,3,0,0) does not match again. The comments that describe exact matching become false, so they have to speak of reaching or passing a level.

@@ -1,10 +1,11 @@
 /*
- * Fires offer campaigns when the player's all-time best adventure position reaches exactly a
+ * Fires offer campaigns when the player's all-time best adventure position reaches or passes a
  * configured level. Once core data is ready, it copies the saved all-time high into
  * syncedAllTimeHigh as a baseline. After that, each inherited position-change listener calls the
  * overridden evaluateTriggers, which goes on only when the saved high is ahead of that baseline.
- * It then refreshes the baseline, copies it into changedAllTimeHigh and runs the base evaluation,
- * where each trigger's level is compared with that copy.
+ * It then keeps the old baseline in previousAllTimeHigh, refreshes the baseline, copies it into
+ * changedAllTimeHigh and runs the base evaluation, where each trigger's level is checked against
+ * the step between those two copies.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.triggers.adventure.level;
 
@@ -22,13 +23,17 @@
 /**
  * Runtime handler for trigger - all-time adventure level reached.
  * Evaluates success trigger groups when all-time adventure high is changed.
+ * A trigger matches when its level is the new high or was passed on the way to it.
  */
 public final class AllTimeAdventureLevelReachedOfferTriggerHandler extends AdventureLevelOfferTriggerHandler {
 
     /**
-     * Both positions are mutable and are overwritten in place through setFrom.
+     * All three positions are mutable and are overwritten in place through setFrom.
+     * The rise being evaluated starts at previousAllTimeHigh (already reached, so exclusive) and
+     * ends at changedAllTimeHigh (inclusive).
      */
     private final AdventureLevel syncedAllTimeHigh = new AdventureLevel(0, 0, 0, 0);
+    private final AdventureLevel previousAllTimeHigh = new AdventureLevel(0, 0, 0, 0);
     private final AdventureLevel changedAllTimeHigh = new AdventureLevel(0, 0, 0, 0);
     /**
      * Stays false until CoreDataReadyEvent, so no evaluation compares against the all-zero
@@ -49,6 +54,9 @@
         if (!allTimeHighSynced) return;
         if (!isAllTimeHighIncreased()) return;
 
+        // Keep where the rise started, the refresh below overwrites it.
+        previousAllTimeHigh.setFrom(syncedAllTimeHigh);
+
         // The baseline is updated before evaluating, so a later change with no new high is ignored
         // and each new high is evaluated once.
         syncAllTimeHigh();
@@ -61,27 +69,35 @@
         OfferTriggerGroupData triggerGroupData = OffersManager.get().getTriggerManager().getGroupData(offerCampaignData.getTriggerGroupId());
         if (triggerGroupData == null) return false;
 
+        final AOfferTriggerData reachedTrigger = findReachedTrigger(triggerGroupData);
+        if (reachedTrigger == null) return false;
+
+        markMatchedTrigger(reachedTrigger);
+        consumeTriggerGroupCooldowns(triggerGroupData);
+        return true;
+    }
+
+    /**
+     * Picks the available trigger that the latest rise satisfies, or null when there is none.
+     * A trigger set to the new high itself wins over passed ones; among passed triggers the first
+     * in group order is taken.
+     */
+    private AOfferTriggerData findReachedTrigger(final OfferTriggerGroupData triggerGroupData) {
+        AOfferTriggerData passedTrigger = null;
+
         for (AOfferTriggerData basicTriggerData : triggerGroupData.getTriggers()) {
             if (!(basicTriggerData instanceof AllTimeAdventureLevelReachedOfferTriggerData)) continue;
             if (!isTriggerAvailable(basicTriggerData)) continue;
 
             AllTimeAdventureLevelReachedOfferTriggerData triggerData = (AllTimeAdventureLevelReachedOfferTriggerData) basicTriggerData;
 
-            // Matching uses the snapshot and requires equality, so a high that rises from
-            // (1,2,0,0) straight to (1,4,0,0) never fires a trigger set to (1,3,0,0).
-            if (triggerData.getLevel().compareTo(
-                    changedAllTimeHigh.getLocation(),
-                    changedAllTimeHigh.getLevel(),
-                    changedAllTimeHigh.getEncounter(),
-                    changedAllTimeHigh.getWave()
-            ) != 0) continue; // Not level
-
-            markMatchedTrigger(basicTriggerData);
-            consumeTriggerGroupCooldowns(triggerGroupData);
-            return true;
+            // Matching uses the snapshots. A passed trigger is only remembered, because a later
+            // one in the group may be set to the new high itself.
+            if (compareLevelTo(triggerData, changedAllTimeHigh) == 0) return basicTriggerData;
+            if (passedTrigger == null && isLevelPassed(triggerData)) passedTrigger = basicTriggerData;
         }
 
-        return false;
+        return passedTrigger;
     }
 
     private void syncAllTimeHigh() {
@@ -99,6 +115,24 @@
     }
 
     /**
+     * True when the trigger's level lies strictly between both ends of the latest rise; for
+     * example, (1,3,0,0) is passed when the high rises from (1,2,0,0) straight to (1,4,0,0).
+     */
+    private boolean isLevelPassed(final AllTimeAdventureLevelReachedOfferTriggerData triggerData) {
+        return compareLevelTo(triggerData, previousAllTimeHigh) > 0
+                && compareLevelTo(triggerData, changedAllTimeHigh) < 0;
+    }
+
+    private int compareLevelTo(final AllTimeAdventureLevelReachedOfferTriggerData triggerData, final AdventureLevel position) {
+        return triggerData.getLevel().compareTo(
+                position.getLocation(),
+                position.getLevel(),
+                position.getEncounter(),
+                position.getWave()
+        );
+    }
+
+    /**
      * Negates syncedAllTimeHigh.compareTo over the saved values. Under the usual sign convention,
      * a positive result means the saved high is ahead of the baseline; for example, a baseline of
      * (1,2,0,0) and a saved high of (1,3,0,0) give a positive result.
